A smart charging setup card shows its title, description and chevron in the header, but nothing about how far the user has got. To find out how many steps remain, the user has to expand each card in turn. Show the number of completed steps out of the total in the header, in both the collapsed and expanded states. Options without steps should look as they do now.

`SmartChargingSetupHeader` receives texts, icon settings and `isExpanded`, so the only state it can show is whether the card is open. The call site already has the full option in `data`, including `data.items`, yet passes nothing about the steps to the header. Completion is therefore probably visible only in the expandable body, which makes a half-finished option and an untouched one look the same while both are collapsed.

I add two integers to the header, `completedSteps` and `totalSteps`, and let `SmartChargingSetupOption` derive them from `data.items`. Passing the item list itself would tie the header to the step model when it needs only two numbers, and passing a ready-made string would leave the formatting to each caller. Both parameters come last and default to 0, so a call that passes only the present arguments still compiles and draws no count. The count does not depend on `isExpanded`, so it stays in place when the card opens.

The count goes between the text column and the chevron, in the chevron's `onSurfaceOption2` color, so that it reads as secondary information. The column has `weight(1f)`, so the row measures the count and the chevron first and gives the column the remaining width. Long titles or descriptions may therefore wrap slightly earlier than today, because the count takes its own width plus one more 16dp gap. The comment above the column lists exactly what is subtracted from that width, so it has to mention the count as well. I considered putting the count under the description, but a bare fraction there would look like part of the description text.

Take an option with four steps, two of them completed. Today its header ends with the text column and the chevron; with the new arguments it shows `2/4` before the chevron. With four steps and none completed it shows `0/4`, which is worth showing because it tells the user how much work the option involves. With an empty list, `totalSteps` is 0 and the `if` skips the `Text`, so no `0/0` appears and the row has no additional gap. A finished option shows `4/4` with no special styling.

A Compose test should pin down the `2/4` case in both the collapsed and expanded states, the absence of any count for an empty list, and the update from `2/4` to `3/4` when new data marks another step as completed. The text is only digits and a slash, so it needs no new string resource. A screen reader will probably read it out literally, though, and a localized spoken label would be a sensible follow-up once there is a translated string for it.

@@ -133,8 +133,9 @@
 )
 
 /**
- * Draws one option's header row: a tinted icon tile, a title over a description, and a chevron
- * that shows the expanded state.
+ * Draws one option's header row: a tinted icon tile, a title over a description, the number of
+ * completed steps out of the total, and a chevron that shows the expanded state. The step count is
+ * left out when totalSteps is 0.
  */
 @Composable
 fun SmartChargingSetupHeader(
@@ -144,6 +145,8 @@
     iconBackgroundColor: Color,
     iconColor: Color,
     isExpanded: Boolean,
+    completedSteps: Int = 0,
+    totalSteps: Int = 0,
 ) {
     Row(
         modifier = Modifier.padding(16.dp),
@@ -166,7 +169,8 @@
             colorFilter = ColorFilter.tint(iconColor),
         )
         // weight(1f) gives the text column whatever width is left after the 40dp tile, the 24dp
-        // chevron and two 16dp gaps, which pushes the chevron to the row's end.
+        // chevron, two 16dp gaps and, when it is shown, the step count with a 16dp gap of its own.
+        // This pushes the count and the chevron to the row's end.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -179,6 +183,16 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = description.getString(),
+                color = LocalAppColors.current.onSurfaceOption2,
+                style = LocalAppTypographies.current.body
+            )
+        }
+
+        // The count is shown whether the card is open or closed. An option without steps has no
+        // progress to report, so it gets neither the text nor the extra gap.
+        if (totalSteps > 0) {
+            Text(
+                text = "$completedSteps/$totalSteps",
                 color = LocalAppColors.current.onSurfaceOption2,
                 style = LocalAppTypographies.current.body
             )
@@ -294,7 +308,9 @@
                 icon,
                 iconBackgroundColor,
                 iconColor,
-                isExpanded
+                isExpanded,
+                completedSteps = data.items.count { it.completed },
+                totalSteps = data.items.size
             )
         },
         expandableContent = {
